A search log record carries both a list of result ids and a result count, but the builder takes them as two unrelated values. A caller who gives ids and forgets the count gets a record claiming 0 results, and ids that arrive in pieces must be gathered outside the builder first. Let callers add result ids one at a time or in batches, with the count following the ids unless one is given explicitly. Later additions must not alter logs already built. Handing over a whole list, and the JSON keys, must keep working exactly as today.

The record holds two facts about a search that belong together: `searchResultCnt` and `searchResultIds`. In the builder they come in through two setters that know nothing of each other, and the comment on the count field admits as much, saying that nothing checks it against the size of the list. The constructor then copies both across as they stand. So agreement between the two rests entirely on each caller remembering to make both calls.

The failure is quiet. Suppose a caller passes the list a, b, c to `setSearchResultIds` and makes no call to `setSearchResultCnt`. The builder's `int` is still 0, the constructor copies it, and the record goes out with `search_result_cnt` at 0 beside three ids. No exception is thrown, and whoever reads the log has to guess which of the two values is true.

The second awkwardness is that the list can only be supplied whole. Ids that come from several sections or pages have to be merged by the caller before the setter is called, because a second call to `setSearchResultIds` replaces the first. The builder is the natural place to do that gathering, and once it does, it also knows how many ids it has and can supply the count itself.

The most direct repair would be to derive the count inside `setSearchResultIds`, or in the constructor whenever the count was left alone. I decide against that. Existing callers that set a list without a count get 0 today, and that value lands in serialized logs. `LineMessageFactory` already builds its event through `LineLog.Builder`, and I have not checked which setters it uses, so the existing setters have to keep their results. The derived count therefore belongs only to new calls.

I add `addSearchResultId` for a single id and `addSearchResultIds` for a batch. Both append to a list owned by the builder and return the builder, so they chain like the setters. With a and b added as a batch and c added singly, the record holds a, b, c in that order and a count of 3. The caller never mentions the count, so there is nothing to forget.

An explicit count still has a proper meaning, because a search may have far more hits than the ids worth logging. If the caller sets 240 and adds three ids, 240 should be written. I want that to hold in either call order, which rules out simply raising the stored `int` on each addition: setting 240 first and adding afterwards would then give 243. A flag, `searchResultCntSet`, records that the caller has spoken, and the count is worked out only when the record is constructed. It also covers an explicit 0, which a comparison with the default value could not tell apart from silence.

Ownership of the list needs the same care. The current setter stores the caller's own reference, and its comment says so. Appending straight to it would change a list belonging to someone else, or throw if that list is unmodifiable. So the first addition after a set copies whatever is there into a new `ArrayList`, and `searchResultIdsCollected` marks it as the builder's own. A caller who sets a list holding only a and then adds b keeps a list of one, while the record gets two ids and a count of 2.

Going the other way, calling `setSearchResultIds` after some additions replaces everything added so far and clears the flag. That matches the rule in the builder's comment that a later setter call overwrites. The count then falls back to the stored value, meaning 0 unless one was set, just as when only the setter is used. I would rather keep the setter plain in every position than have its effect on the count depend on what happened before it.

Building more than once from one builder matters too, since the constructor's comment promises that reuse leaves an earlier instance alone apart from the shared id list. If the constructor took the builder's growing list by reference, adding b after building a record with a would slip b into the first record while its count stayed at 1. So a collected list is copied at construction. The first record keeps a with a count of 1, and the second gets a and b with a count of 2.

For a list supplied whole, the constructor goes on passing the same reference. Copying there as well would be tidier, but the comment documents that changes made to the list after the build show up in the record, and a caller may lean on that. The two flags keep the paths apart: only records that use the new calls get the snapshot.

An empty batch deserves a deliberate answer. Passing an empty collection to `addSearchResultIds` still makes the builder start its own list, so the record carries an empty list and a count of 0. Under Gson's default handling the key appears with an empty array, whereas a record that never touched search ids keeps null and omits it. That usefully separates a search that found nothing from an event that was no search at all. A null batch fails with a `NullPointerException` from `addAll`, which I accept, while a null handed to the setter is still allowed.

The resolving logic sits in two private methods on the builder, called from the constructor, not in `build`. The constructor is public and takes a builder, so someone may call it directly, and both routes should give the same record. The serialized fields themselves keep their names, types and annotations. The flags live only in the builder, so they cannot leak into the JSON, and no key is introduced.

Several comments would become untrue if left alone. The count no longer always defaults to 0 when unset, the ids can be present without the setter, the builder no longer mirrors the fields strictly one for one, and the constructor does more than copy. I reword each of them, and I also state on the setter that its shared reference lasts only until an id is added. The precedence of an explicit count is written beside `setSearchResultCnt`, where a caller would look for it.

Tests should first pin the old path: a list set without a count still yields 0 and still shares the caller's reference. For the new path I would check mixed single and batch additions, an explicit count placed before and after them, an explicit 0, an addition on top of an unmodifiable list, a setter call following additions, and an empty batch. One more case should build twice from one builder with an addition in between and compare both records. Since the record offers no getters, the assertions can go through Gson output.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LineLog {
@@ -62,16 +64,18 @@
     @SerializedName("ip")
     private String ip;
     /**
-     * Defaults to 0 when unset and is stored separately from searchResultIds; nothing here checks
-     * that it equals the list's size.
+     * The explicit count if the builder was given one, otherwise the number of ids if they were
+     * collected through the builder's add methods, otherwise 0. Nothing here checks that an
+     * explicit count equals the list's size, since a search may find more than is logged.
      */
     @SerializedName("search_result_cnt")
     private int searchResultCnt;
     @SerializedName("search_result_type")
     private String searchResultType;
     /**
-     * Stays null unless set. Gson omits null fields by default, so in that case the key does not
-     * appear in the JSON.
+     * Stays null unless set or added to. Gson omits null fields by default, so in that case the
+     * key does not appear in the JSON. Adding an empty batch gives an empty list instead, which
+     * marks a search that found nothing.
      */
     @SerializedName("search_result_ids")
     private List<String> searchResultIds;
@@ -109,9 +113,10 @@
     }
 
     /**
-     * Mirrors LineLog's fields one for one. Each setter stores its argument and returns the
-     * builder, so calls can be chained in any order, and a later call to the same setter
-     * overwrites an earlier one.
+     * Mirrors LineLog's fields, plus two flags that track where the search count and ids came
+     * from. Each setter stores its argument and returns the builder, so calls can be chained, and
+     * a later call to the same setter overwrites an earlier one. The add methods extend the
+     * search ids instead, and setSearchResultIds replaces whatever was added before it.
      */
     public static class Builder {
 
@@ -139,6 +144,15 @@
         private String searchResultType;
         private List<String> searchResultIds;
 
+        /**
+         * True once setSearchResultCnt was called, even with 0.
+         */
+        private boolean searchResultCntSet;
+        /**
+         * True while searchResultIds is a list made by this builder and not the caller's own.
+         */
+        private boolean searchResultIdsCollected;
+
         public Builder setT(String t) {
             type = t;
             return this;
@@ -234,8 +248,13 @@
             return this;
         }
 
+        /**
+         * An explicit count wins over the number of added ids, whichever call comes first. Use it
+         * when the search found more results than the ids being logged.
+         */
         public Builder setSearchResultCnt(int searchResultCnt) {
             this.searchResultCnt = searchResultCnt;
+            searchResultCntSet = true;
             return this;
         }
 
@@ -247,10 +266,61 @@
         /**
          * Stores the caller's list itself, not a copy, and the constructor passes that same
          * reference on, so changing the list after build changes the content of the built LineLog.
+         * This holds until an id is added, which moves the ids to a list of the builder's own.
+         * The count is not derived from a list given here alone.
          */
         public Builder setSearchResultIds(List<String> searchResultIds) {
             this.searchResultIds = searchResultIds;
-            return this;
+            searchResultIdsCollected = false;
+            return this;
+        }
+
+        /**
+         * Appends one id after those already set or added. Unless setSearchResultCnt is called,
+         * the built LineLog's count is the total number of ids.
+         */
+        public Builder addSearchResultId(String searchResultId) {
+            collectSearchResultIds().add(searchResultId);
+            return this;
+        }
+
+        /**
+         * Appends a batch of ids in iteration order, counted as in addSearchResultId. An empty
+         * batch is allowed and records a search without results.
+         */
+        public Builder addSearchResultIds(Collection<String> searchResultIds) {
+            collectSearchResultIds().addAll(searchResultIds);
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to append to, first copying any list the caller had set so
+         * that the caller's own list is never changed.
+         */
+        private List<String> collectSearchResultIds() {
+            if (!searchResultIdsCollected) {
+                List<String> collected = new ArrayList<>();
+                if (searchResultIds != null) {
+                    collected.addAll(searchResultIds);
+                }
+                searchResultIds = collected;
+                searchResultIdsCollected = true;
+            }
+            return searchResultIds;
+        }
+
+        private int resolveSearchResultCnt() {
+            if (searchResultCntSet || !searchResultIdsCollected) {
+                return searchResultCnt;
+            }
+            return searchResultIds.size();
+        }
+
+        private List<String> resolveSearchResultIds() {
+            if (searchResultIdsCollected) {
+                return new ArrayList<>(searchResultIds);
+            }
+            return searchResultIds;
         }
 
         public LineLog build() {
@@ -259,8 +329,9 @@
     }
 
     /**
-     * Copies every builder field in declaration order. The builder can be reused afterwards
-     * without affecting this instance, apart from the shared search id list.
+     * Copies the builder's values in declaration order, resolving the search count and ids on the
+     * way. The builder can be reused afterwards without affecting this instance: added search ids
+     * are copied, and only a list given whole to setSearchResultIds stays shared with the caller.
      */
     public LineLog(Builder builder) {
         type = builder.type;
@@ -283,8 +354,8 @@
         stationTxId = builder.stationTxId;
         playType = builder.playType;
         ip = builder.ip;
-        searchResultCnt = builder.searchResultCnt;
+        searchResultCnt = builder.resolveSearchResultCnt();
         searchResultType = builder.searchResultType;
-        searchResultIds = builder.searchResultIds;
+        searchResultIds = builder.resolveSearchResultIds();
     }
 }
